When a form row gets an integer that is no string resource as its name or value, typically a plain count passed to the resource overload, the crash carries only the platform's bare complaint about the id. Nothing says which row was hit or that the number was meant as text. A row whose layout lacks a part, or has it as the wrong kind of view, fails just as vaguely, sometimes long after it was built. Both failures should name the row, its screen and the mistake, and a faulty layout should fail as soon as the row is created. Correct use must behave as before.

The row offers its name and its value in two forms each, one taking a CharSequence and one taking an int. The int form hands resId straight to TextView.setText(int), which looks the number up as a string resource. Java picks that overload for any int, so a caller who writes setValue(size) gets code that compiles cleanly and then throws Resources.NotFoundException at run time.

That exception is correct but thin. It comes from the platform and probably says little more than the id in hex. The stack trace does lead to the calling line, but a list screen that fills several rows from one helper gives no hint of which row was being filled. Nor does anything point at the usual cause, a number that should have been text. The program clearly deals in such numbers: DomainPrivacySettingActivity formats a size through getString before passing it to setValue, which is the right way, and one forgotten getString away from the wrong one.

The second weakness sits in the constructor. The five parts are fetched with findViewById and a cast, and nobody looks at the result. If form_item_name is missing, nameView.setText(a.getText(0)) a few lines later throws a bare NullPointerException. If form_item_value is missing, the constructor finishes happily and the failure waits until somebody calls setValue. A part of the wrong class gives a ClassCastException that names two classes but neither the part nor the row.

For the resource setters I want to keep the exception type. Somebody may catch Resources.NotFoundException, and it is still the truthful description of what went wrong. So setName(int) and setValue(int) go through one private method that calls view.setText(resId) as now, catches that one exception, and throws a new one of the same type with a fuller message. The constructor of NotFoundException that also takes a cause only exists on newer platform versions, so I use the one with a message and attach the first exception through initCause, which works on every version and loses nothing from the trace.

I consider treating an unknown id as a number and showing it as text, since that is probably what the caller meant. I reject it: a count could happen to equal a real id, a stale id would appear to the user as a meaningless figure, and the bug would go unnoticed. Swallowing the exception and leaving the old text in place is worse still, particularly in recycled list rows, where the old text belongs to another entry. Failing loudly with a better message is the right level.

The message has to identify the row. The obvious candidate is the text in nameView, but OrderDetailsActivity builds a name from a currency symbol and presumably an amount, so a row's texts can hold a user's data, and crash messages tend to travel. I use the row's own view id instead, resolved to its entry name, plus the class name of the context, which is normally the activity. The same id can occur in several layouts, so the pair says much more than either half.

Resolving an id to a name can itself fail. A row created in code may have no id at all, and one given an arbitrary number through setId has no entry in the resources. An error path that throws a second, unrelated exception would hide the first, so the absence of an id is spelled out as "without id", and an id without an entry falls back to its hex number.

Take setValue(3) on a row with the id fi_second. Under the present lines valueView.setText(3) throws NotFoundException with the platform's text about resource 3. Under the new lines the same type is thrown, with a message that begins "FormItem fi_second in", goes on with the context's class name, and ends ": setValue got 3 (0x3), which is no string resource; pass a number as text". The cause is the platform's own exception. A valid id such as R.string.all_member takes the same setText call as today and never reaches the catch.

For the parts, I check presence and class in one place, with the class passed in so that the result needs no cast at the call. If form_item_value is missing, today the constructor returns normally and a later setValue(\"\") dies on null. With the check, construction throws IllegalStateException ending "its layout needs a TextView form_item_value but has none". If the id belongs to an ImageView, the ending names that class instead of "none". The check must not read nameView or any other part, because it runs before those fields are assigned; describing the row by id and context satisfies that, as the superclass constructor has already read the id from the attributes.

This does move one failure earlier: a layout variant that leaves out a part nobody happens to use builds a row today and will not any more. I think that is what we want, since every part is held in a final field and expected to exist, but it still has to be checked that every variant of widget_form_item contains all five ids. When the row comes from XML, the inflater probably wraps the exception in its own, so our message then appears as a cause.

A test should pin that both int setters throw Resources.NotFoundException for 3, that the message contains the right setter name, the row's id name and the number, and that the cause is set. It should repeat this for a row without an id and for one with an id unknown to the resources, to prove that describing the row never throws. It should also confirm that a real string id still sets the text and that the previous text survives a failed call, because the lookup fails before anything is assigned.

@@ -1,11 +1,13 @@
 package com.garsadex.pocket.uin.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,11 +37,11 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		LayoutInflater.from(context).inflate(R.layout.widget_form_item, this, true);
-		nameView = (TextView) findViewById(R.id.form_item_name);
-		valueView = (TextView) findViewById(R.id.form_item_value);
-		newFlagView = (TextView) findViewById(R.id.form_item_new_flag);
-		selectView = (ImageView) findViewById(R.id.form_item_select);
-		arrowView = (ImageView) findViewById(R.id.form_item_arrow);
+		nameView = requirePart(R.id.form_item_name, TextView.class);
+		valueView = requirePart(R.id.form_item_value, TextView.class);
+		newFlagView = requirePart(R.id.form_item_new_flag, TextView.class);
+		selectView = requirePart(R.id.form_item_select, ImageView.class);
+		arrowView = requirePart(R.id.form_item_arrow, ImageView.class);
 		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
 		nameView.setText(a.getText(0));
 		a.recycle();
@@ -51,16 +53,18 @@
 		nameView.setText(name);
 	}
 
+	/** Takes a string resource only; a number to show has to be passed as text. */
 	public void setName(int resId) {
-		nameView.setText(resId);
+		setTextResource(nameView, resId, "setName");
 	}
 
 	public void setValue(CharSequence value) {
 		valueView.setText(value);
 	}
 
+	/** Takes a string resource only; a number to show has to be passed as text. */
 	public void setValue(int resId) {
-		valueView.setText(resId);
+		setTextResource(valueView, resId, "setValue");
 	}
 
 	public void setSelectVis(boolean visible) {
@@ -95,4 +99,43 @@
 			canvas.drawRect(dividerIndent, getHeight() - 1, getWidth(), getHeight(), dividerPaint);
 		}
 	}
+
+	/** Finds a part of the row's layout. Runs in the constructor, before the part fields are set. */
+	private <T extends View> T requirePart(int partId, Class<T> type) {
+		View part = findViewById(partId);
+		if (!type.isInstance(part)) {
+			throw new IllegalStateException(describeRow() + ": its layout needs a " + type.getSimpleName()
+					+ " " + idName(partId) + " but has "
+					+ (part == null ? "none" : "a " + part.getClass().getName()));
+		}
+		return type.cast(part);
+	}
+
+	/** Sets a string resource; for an unknown id the exception names the row and the setter. */
+	private void setTextResource(TextView view, int resId, String setter) {
+		try {
+			view.setText(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(describeRow() + ": "
+					+ setter + " got " + resId + " (0x" + Integer.toHexString(resId)
+					+ "), which is no string resource; pass a number as text");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/** Names the row by id and screen; its texts stay out, since they may hold a user's data. */
+	private String describeRow() {
+		String id = getId() == NO_ID ? "without id" : idName(getId());
+		return "FormItem " + id + " in " + getContext().getClass().getName();
+	}
+
+	/** The resource name of an id, or its number when it has none (an id set in code). */
+	private String idName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
